The trail can only be revealed one segment at a time by index, and it never records how long each segment is. Anyone animating it along the lane has to work out which segment a travelled distance falls in, how much of it to show, and where on the chain a given distance lies. Callers need to reveal the trail up to a distance measured along the chain, to know its total and per-segment length, and to find the position and heading at any distance. For example, this lets cones or signs be placed on the trail. Existing per-index reveal must keep working unchanged.

The trail is built once in initialise. It walks from the node after middleEntity to endEntity, and for every step it fills one row of points with the start x and y, the heading in degrees from TEMP_VECTOR.angle(), a random arrowhead slot and a width slot. The width slot starts at zero. The only way to change it is setParticleLength(index, length). That method writes the value it is given into slot 4 if the index is below points.length, and otherwise returns false.

The weakness is that the geometry is thrown away right after it is computed. TEMP_VECTOR holds the segment vector from one node to the next, yet only its angle is kept, plus its half for the centre point. The segment length is never stored. A caller that wants the banner to grow along the lane at some speed therefore has to keep its own index, guess when a segment is full and move on to the next one. As I understand the program, the road-work scenario drives the trail exactly like that. It passes a cone index and a travelled distance plus a fixed margin, and it uses the false return of setParticleLength to notice that it ran off the end. That works, but it puts knowledge of segment boundaries outside the class that owns the segments. The same thing shows when something has to sit on the trail at a given distance: nothing here answers "where is the point 50 units along".

I want the class to own the distance view of itself. During the single chain walk I store each segment's length in a parallel float array, segmentLengths, and I keep the running sum in totalLength. I do not grow the points rows from five slots to six. The row layout is commented as x, y, angle, sprite, size, and draw indexes slots 0 to 4 directly. A separate array leaves that layout and every existing index untouched. TEMP_VECTOR.len() does not modify the vector, so the midpoint calculation that follows in the same loop iteration still sees the same segment vector.

On top of the stored lengths I add setRevealedLength(distance). It walks the segments with a remaining budget. A segment fully inside the budget gets its whole length as width, the segment where the budget runs out gets the remainder, and every later segment gets zero. The method returns true once the distance reaches totalLength. That mirrors the boolean style of setParticleLength, so a caller can use the return value as "finished". Because it writes every slot, calling it with a smaller distance shrinks the trail again. That suits reversing or restarting an animation without calling initialise.

I considered reimplementing setParticleLength on top of the new lengths, for example clamping the width to the segment length. I rejected that. The existing caller deliberately passes a distance plus a margin, 20 or 5 units, which can exceed a segment. Clamping would change what that caller draws today. setParticleLength stays exactly as it is, and the new method sits beside it.

For placement I add getPositionAt(distance, out). It clamps the distance to the range 0 to totalLength and finds the segment the distance falls in. It writes the point into out and returns that segment's heading in degrees. The point is computed as a vector of the leftover length along x, rotated by the stored angle and offset by the segment's start point. The stored angle comes from Vector2.angle(), which is counter-clockwise degrees from the x axis. Vector2.rotate takes degrees in the same sense, so rotating (along, 0) by that angle reproduces the direction of the original segment vector. Both calls are on the Vector2 class the file already imports, so no new import is needed. A small private helper, placeOnSegment, does the rotate and offset and returns the angle, so the loop and the final fallback share it.

The lookup treats the last segment specially. The loop runs only over segments before the last one. If the distance is not consumed there, the remainder goes to the last segment, clamped again to its length. Repeated float subtraction can leave the remainder a hair above the last segment's length even after the outer clamp. Without this fallback a distance equal to totalLength could slip past every segment and return nothing sensible. With it, getPositionAt(totalLength) lands on endEntity's position, up to rounding.

Here is a worked example. The chain after the middle node has points at (0,0), (30,0) and (30,40), with the last being endEntity. That gives two rows with angles 0 and 90 and segment lengths 30 and 40, so totalLength is 70. Today, showing 50 units means two calls, setParticleLength(0, 30) and setParticleLength(1, 20), and the caller must already know the 30. With the new method, setRevealedLength(50) sets widths 30 and 20 and returns false because 50 is below 70. setRevealedLength(70) sets 30 and 40 and returns true. getPositionAt(50, out) skips the first segment with 20 left, places (20,0) rotated by 90 at (0,20), and adds (30,0), giving (30,20) and returning 90. getPositionAt(-5, out) clamps to 0 and gives (0,0) with heading 0.

There are some edge cases. When middleEntity's next node is already endEntity, pointCount is zero, both arrays are empty and totalLength is 0. setRevealedLength then loops over nothing and returns true for any distance of zero or more, which fits "nothing left to show". getPositionAt cannot pick a segment in that case. It falls back to startX and startY and returns 0. The centre stays unchanged in that case, and with no points it is still whatever the fields held. A zero-length segment, where two nodes sit on the same spot, gets width 0 and stays hidden, which draw already handles through its size > 0 test. Calling any of these before initialise fails the same way setParticleLength does today, because points and segmentLengths are still null. The class comment already states the required call order, and I extend it to cover the new methods rather than add guards.

I also add three small read accessors. getTotalLength returns the stored sum. getSegmentLength(index) returns 0 for an index at or past the count, matching how setParticleLength treats such an index. getRevealedLength sums the current widths. That sum includes any overshoot a caller wrote through setParticleLength, so it reports what is actually drawn rather than what was asked for.

Initialise runs its walk only while cursorEntity is null. The lengths are therefore computed once and survive later initialise calls, just like the points, angles and arrowhead choices. Later calls still only clear the widths, reset alpha to 0 and set needsReset. I set totalLength to 0 right where the arrays are allocated, so the sum starts clean on the one walk.

Some comments have to follow the change. The file header says setParticleLength and setAlpha reveal the trail. It should also mention that the walk records segment lengths and that the trail can be revealed and queried by distance. The class comment's ordering rule needs to cover the new calls. The comment in draw says slot 4 is set through setParticleLength, which becomes incomplete once setRevealedLength writes it too.

Callers see only additions. applyLanes, initialise, setParticleLength, setAlpha, the getters and draw keep their behaviour and signatures. The cursor-equals-next-of-middle relation that the existing test checks is untouched, because cursorEntity is assigned exactly as before.

A test should pin down a few things on a small known chain like the one above: the per-segment and total lengths, and the widths after setRevealedLength at 0, in the middle of a segment, exactly on a segment boundary and past the end, together with the boolean each returns. It should check that a later, shorter call hides segments again. It should compare getPositionAt at the start, at a boundary, in the middle of a segment and at totalLength against the node positions within a small tolerance, along with the returned headings. Finally, it should confirm that setParticleLength still stores an over-long width unclamped.

@@ -3,8 +3,10 @@
  * segment its start point, heading, a random arrowhead choice and a drawn width. applyLanes
  * resolves three nodes by numeric id. initialise walks the chain once to fill points, a centre
  * point and a layer mask, and on each call clears widths and alpha. setParticleLength and setAlpha
- * then reveal it. draw places the chosen arrowhead at each point while needsReset is set and
- * overlays a banner where the width is positive.
+ * then reveal it; the walk also records each segment's length, so setRevealedLength can reveal
+ * the trail up to a distance along the chain and getPositionAt can place a point on it. draw places
+ * the chosen arrowhead at each point while needsReset is set and overlays a banner where the width
+ * is positive.
  */
 package se.ralnora.shadowtree.lanes.effects;
 
@@ -25,7 +27,7 @@
 
 /**
  * Trail over the nodes after the middle node up to the end node. applyLanes must run before
- * initialise().
+ * initialise(), and initialise() must run before any width, distance or position call.
  */
 public class RippleTrail implements Connectable, Renderable {
 	/**
@@ -35,6 +37,11 @@
 	
 	private float startX, startY;
 	private float[][] points; // x, y, angle, sprite, size
+	/**
+	 * Length of each segment from its point to the next node, filled in the same walk as points.
+	 */
+	private float[] segmentLengths;
+	private float totalLength;
 	private LaneNode startEntity;
 	private LaneNode endEntity;
 	/**
@@ -106,8 +113,8 @@
 					a.draw(sb, alpha);
 				}
 				
-				// Slot 4 is set through setParticleLength and used as the drawn width; zero hides
-				// the banner.
+				// Slot 4 is set through setParticleLength or setRevealedLength and used as the drawn
+				// width; zero hides the banner.
 				float size = points[i][4];
 				if(size > 0) {
 					float ex = points[i][0];
@@ -173,6 +180,8 @@
 			}
 			
 			points = new float[pointCount][5]; // x, y, angle, sprite, size
+			segmentLengths = new float[pointCount];
+			totalLength = 0;
 			LaneNode last = cursorEntity;
 			int index = 0;
 			while(last != endEntity) {
@@ -184,6 +193,8 @@
 				// Vector2.angle gives degrees counter-clockwise from the x axis, so each banner
 				// points from its node to the next.
 				points[index][2] = TEMP_VECTOR.angle();
+				segmentLengths[index] = TEMP_VECTOR.len();
+				totalLength += segmentLengths[index];
 				
 				points[index][xPos] = end.x;
 				points[index][yPos] = end.y;
@@ -238,6 +249,81 @@
 		return false;
 	}
 
+	/**
+	 * Reveals the trail from its first point up to the given distance along the chain. Segments
+	 * wholly inside the distance get their full length as width, the segment the distance ends in
+	 * gets the remainder and every later segment is hidden. Returns true once the distance covers
+	 * the whole trail.
+	 */
+	public boolean setRevealedLength(float distance) {
+		float remaining = distance;
+		for(int i = 0; i < points.length; i++) {
+			if(remaining <= 0) {
+				points[i][4] = 0;
+			}
+			else if(remaining >= segmentLengths[i]) {
+				points[i][4] = segmentLengths[i];
+			}
+			else {
+				points[i][4] = remaining;
+			}
+			remaining -= segmentLengths[i];
+		}
+		return distance >= totalLength;
+	}
+
+	/**
+	 * Sum of the widths currently drawn, including any overshoot set through setParticleLength.
+	 */
+	public float getRevealedLength() {
+		float revealed = 0;
+		for(int i = 0; i < points.length; i++) {
+			revealed += points[i][4];
+		}
+		return revealed;
+	}
+
+	public float getTotalLength() {
+		return totalLength;
+	}
+
+	public float getSegmentLength(int index) {
+		// Like setParticleLength, an index at or past the point count is treated as empty.
+		if(index < segmentLengths.length) {
+			return segmentLengths[index];
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the point at the given distance along the trail into out and returns the heading of
+	 * the segment it lies on, in degrees. The distance is clamped to the trail, so the end gives
+	 * the end node's position. A trail without points gives the centre point and heading 0.
+	 */
+	public float getPositionAt(float distance, Vector2 out) {
+		if(points.length == 0) {
+			out.set(startX, startY);
+			return 0;
+		}
+		float remaining = Math.max(0f, Math.min(distance, totalLength));
+		int last = points.length - 1;
+		for(int i = 0; i < last; i++) {
+			if(remaining <= segmentLengths[i]) {
+				return placeOnSegment(i, remaining, out);
+			}
+			remaining -= segmentLengths[i];
+		}
+		// Rounding in the subtraction can leave a hair more than the last segment holds.
+		return placeOnSegment(last, Math.min(remaining, segmentLengths[last]), out);
+	}
+
+	private float placeOnSegment(int index, float along, Vector2 out) {
+		// The stored angle came from Vector2.angle, so rotating by it restores the segment direction.
+		out.set(along, 0).rotate(points[index][2]);
+		out.add(points[index][0], points[index][1]);
+		return points[index][2];
+	}
+
 	public LaneNode getStartEntity() {
 		return startEntity;
 	}
